The ring chart marks a tapped slice as selected but never tells the user what that slice is worth. Percentages are drawn only beside the leader lines, and the middle of the ring stays empty. Screens should be able to call setSelectedPercentShown(true) to have the selected slice's percentage appear in the ring's hole, in that slice's colour and scaled to the hole, and disappear when the slice is deselected. It stays off by default. Percentages must read the same in both places, and a chart whose values total zero should show 0.0% instead of failing.

The view already keeps what it needs to answer the question "how much is this slice?". It has selectedIndex, lastSelectedIndex and a selected flag, and it has the total that the leader-line labels divide by. What it lacks is a place to show the answer for one slice. The only percentage drawn today goes at lineEndX and lineEndY, the tip of a leader line, and the other drawing branch just stores the sweep and moves the start angle on without writing any text. A chart without leader lines therefore shows no number at all.

The hole in the ring is the natural spot. It is empty, it needs no extra layout space, and its centre is easy to find, because the arc rectangles run from minus radius to plus radius and so are symmetric about zero. The leader-line coordinates are plain cosine and sine products with no offset, which fits the same origin. Text centred on zero is text centred in the ring.

I make this an option that is off by default. FragmentCloudStorageBinding holds a HollowPieChart as channelStaticsChart, and that screen must look as it does now until someone asks for the percentage. The other switches on this view probably come from styled attributes, but a new attribute needs a resource declaration outside this class. A setter keeps the change in one place, can be called at any time, and invalidates so that the next frame reflects it.

Another way would be to reuse the leader-line labels and draw only the selected one. I decide against that. Those labels sit outside the ring, where room is probably tight when the lines are off, and nothing in their placement makes one stand out as the selected one. A listener that hands the selection to the screen is also possible, and setOnItemPieClickListener looks like an invitation, since its body only says the listener is not stored. But then each screen would have to place its own text over the view and work out the percentage again, and that type's contract would have to be checked first.

The number has to match the leader-line label exactly, so the calculation moves into one helper, formatPercent, that both callers use. It keeps the arithmetic as it stands: value divided by totalValue times 100, rounded half-up at two decimals, then printed through a double with a percent sign. A value of 1 out of a total of 3 gives "33.33%" today and still gives "33.33%". A value of 1 out of 4 gives "25.0%", with the single decimal that the double produces, and I leave that form alone. The left-hand label still measures the very string it draws, so its right end stays at the line's tip.

One input does change. With a total of 0, a value of 0 divides to NaN, Double.toString yields "NaN", and the BigDecimal constructor throws a NumberFormatException in the middle of drawing. The new centre text would run into the same failure, on a tap rather than on the first frame, so the helper returns "0.0%" when totalValue is 0. That also stops the leader-line labels from throwing for such data. Zero percent is the honest reading for a slice of nothing, and "0.0%" is what the normal path prints for a zero value in a non-zero total.

Next is when to draw. The condition is that the option is on, selected is true, and selectedIndex points into the current data. The flag carries the toggle, so I expect a second tap on the same slice to clear it and the text to go with it; the touch handling needs no change for that. The lower bound matters because selectedIndex starts at -1, and the flag could probably become true through a tap before any data arrives.

The upper bound matters because the data can be replaced after a tap. If slice 4 is selected and the new list has three entries, asking the list for index 4 would throw while drawing. With the check, the hole stays empty until the next selection. If the index is still valid, the text shows the share of whatever slice now holds that position. As far as I can tell the ring's own highlight follows the index in the same way, so the two agree, and I do not clear the selection on new data.

Size comes from the hole rather than a fixed number. The stroke is centred on the arc, so the hole's radius is radius minus half of circleStrokeWidth. With a radius of 70 and a stroke of 60 that is 40, and I set the text size to half of it, 20. The longest ordinary label is six characters such as "33.33%", which at that size should be somewhat over three text heights wide, so probably under 70 pixels against a hole 80 wide. The fixed 24 used for the leader labels would be tight there and tiny in a large chart.

This is worked out in onSizeChanged, next to the rectangles, because it depends only on the radius and the stroke. A small view with a thick stroke can have no hole at all. Then the radius of the hole is zero or negative, the text size is left alone, and nothing is drawn in the middle.

The centre text gets its own Paint. Changing size, alignment and colour on textPaint would leak into the leader labels, which rely on left alignment when they subtract their measured width. The new paint is centre-aligned, and vertically the baseline is shifted by half the sum of ascent and descent, so the line sits around zero instead of standing on it. It takes the slice's colour so the number is visibly tied to its arc. The text is drawn after the loop, once all arcs are in place.

Tests should pin the text and the conditions. With a recording canvas, values 1 and 2 with the first selected should give "33.33%" at x 0 when the option is on, and no centre text when the option is off or the flag is false. An all-zero list with leader lines on should draw "0.0%" without throwing. A selection left past the end of a shorter list should draw nothing in the hole. A view too small to have a hole should stay silent too.

@@ -76,6 +76,18 @@
     public int lastSelectedIndex = -1;
     //是否处于选中状态
     public boolean selected = false;
+
+    /**
+     * When true, the percentage of the selected slice is drawn in the middle of the ring.
+     */
+    private boolean selectedPercentShown = false;
+    //圆环中心文字画笔
+    private final Paint centerTextPaint;
+    /**
+     * This is the radius of the empty middle, inside the ring's stroke. It is zero or negative when
+     * the stroke leaves no hole.
+     */
+    private float holeRadius;
 
     //数据集合
     public List dataList;
@@ -126,6 +138,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(24);
+        //圆环中心文本，字号在onSizeChanged中计算
+        centerTextPaint = new Paint();
+        centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setStyle(Paint.Style.FILL);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -192,23 +209,19 @@
                             (float) (yPointF2 * Math.sin(Math.toRadians(mAngle))),//
                             lineEndX, lineEndY, linePaint);
 
-                    // The value is rounded half-up to two decimals by dividing by one at scale 2.
-                    // For example, 1 out of 3 gives 33.333… and shows as 33.33%.
-                    double percent = ((PieDataEntity) dataList.get(i)).getValue() / totalValue * 100;
-                    BigDecimal b = new BigDecimal(Double.toString(percent));
-                    BigDecimal divide = b.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+                    String percentText = formatPercent(((PieDataEntity) dataList.get(i)).getValue());
 
                     // The test uses the slice's middle angle. When that lies between 90 and 270 the
                     // text is drawn to the left of the line end. A negative angle keeps a negative
                     // remainder, so it falls to the right branch.
                     if (mAngle % 360 >= 90 && mAngle % 360 <= 270) {
                         //控制文字向左边偏移
-                        float measureText = textPaint.measureText(String.valueOf(divide.doubleValue() + "%"));
+                        float measureText = textPaint.measureText(percentText);
                         // The same string is measured and drawn, so shifting left by its width
                         // makes the label end at the line's tip.
-                        canvas.drawText(divide.doubleValue() + "%", lineEndX - measureText, lineEndY, textPaint);
+                        canvas.drawText(percentText, lineEndX - measureText, lineEndY, textPaint);
                     } else {
-                        canvas.drawText(divide.doubleValue() + "%", lineEndX, lineEndY, textPaint);
+                        canvas.drawText(percentText, lineEndX, lineEndY, textPaint);
                     }
                 } else {
                     angles[i] = angle;
@@ -216,6 +229,7 @@
                     startAngle += angle + 1;
                 }
             }
+            drawSelectedPercent(canvas);
         }
     }
 
@@ -242,6 +256,13 @@
         selectedRect.top = -radius - 10;
         selectedRect.right = radius + 10;
         selectedRect.bottom = radius + 10;
+
+        // The centre text scales with the hole. For example, a radius of 70 with a 60 px stroke
+        // leaves a hole of radius 40 and gives a text size of 20.
+        holeRadius = radius - circleStrokeWidth / 2;
+        if (holeRadius > 0) {
+            centerTextPaint.setTextSize(holeRadius / 2);
+        }
     }
 
 
@@ -377,6 +398,46 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage of the selected slice in the middle of the ring on or off. It is off by
+     * default.
+     */
+    public void setSelectedPercentShown(boolean selectedPercentShown) {
+        this.selectedPercentShown = selectedPercentShown;
+        invalidate();
+    }
+
+    //在圆环中心绘制选中图形的百分比
+    private void drawSelectedPercent(Canvas canvas) {
+        if (!selectedPercentShown || !selected || holeRadius <= 0) {
+            return;
+        }
+        // The index may be -1, or lie past the end when newer data has fewer slices.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        PieDataEntity entity = (PieDataEntity) dataList.get(selectedIndex);
+        centerTextPaint.setColor(entity.getColor());
+        // The canvas origin is the ring's centre. The ascent is negative, so this moves the
+        // baseline down until the line of text is centred on the origin.
+        float baseline = -(centerTextPaint.ascent() + centerTextPaint.descent()) / 2;
+        canvas.drawText(formatPercent(entity.getValue()), 0, baseline, centerTextPaint);
+    }
+
+    //计算数值所占百分比的文字
+    private String formatPercent(float value) {
+        // Dividing by a zero total gives no finite number, which BigDecimal rejects.
+        if (totalValue == 0) {
+            return "0.0%";
+        }
+        // The value is rounded half-up to two decimals by dividing by one at scale 2.
+        // For example, 1 out of 3 gives 33.333… and shows as 33.33%.
+        double percent = value / totalValue * 100;
+        BigDecimal b = new BigDecimal(Double.toString(percent));
+        BigDecimal divide = b.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+        return divide.doubleValue() + "%";
+    }
+
     public void setOnItemPieClickListener(Marker2 clickListener) {
         //监听器未被保存
     }
